If a second note is tapped while the interstitial for the first tap is still pending, the preview that follows the ad shows the second note but carries the first note's edit intent. The preview after an ad should always match the note whose tap started it, so nobody edits the wrong note.

onItemClick takes the edit intent as a parameter but gets the note from the clickedNote field, and it reads that field only inside onResult, when the ad flow reports back. A note click stores clickedNote, so any click that lands between InterstitialAds.show and onResult replaces the note. The intent is captured by the callback and stays with the first click. The two halves of one preview can therefore come from different clicks.

Take notes A and B. Tapping A calls onItemClick with A's edit intent, and tapping B before the ad reports sets clickedNote to B. Today onResult runs previewNote with B and A's intent: the screen shows B, and editing from there probably opens A, since that intent is what gets passed along. If the field is read before the ad starts, the same sequence runs previewNote with A and A's intent. With a single tap on A, both ways give A with A's intent.

The smallest cure is to copy clickedNote into a local at the top of onItemClick and let the callback use that. Adding a note parameter would also work, but onItemClick is public and its signature can stay as it is. Ignoring taps while an ad is pending would need extra state and would drop clicks the user meant. B's own tap is still handled separately, so two previews may still open; each one is then consistent. One small shift is that calling onItemClick before any click now throws immediately instead of inside the callback, because clickedNote is lateinit.

The comment on onItemClick promises the note from the most recent click, and the description at the top says the ad callback reads the stored fields later, so both need rewording. onInterAdDismiss keeps reading both fields. A test should hold back the ad result, click A and then B, release A's result, and check that titleNote, intentNote and noteIntent in the started preview all belong to A.

@@ -3,8 +3,9 @@
  * interstitial ads placed in front of some navigation. onCreate builds the views, the adapter over
  * an empty list and a presenter that wraps the notes DAO. Each onResume asks the presenter to
  * load, and the presenter answers through showNotesList or failedToRetrieve. A note click first
- * stores clickedNote and intentNote, which the ad callback and onInterAdDismiss both read later,
- * so a click must come before either of them.
+ * stores clickedNote and intentNote. onItemClick reads clickedNote before it starts the ad flow,
+ * and onInterAdDismiss reads both fields later, so a click must come before either of them. The ad
+ * callback itself keeps the note and intent of its own click, whatever is clicked meanwhile.
  */
 package com.example.translationclone.uiZa.activitiesZa.noteListActivityZa
 
@@ -201,15 +202,17 @@
 
 
     /**
-     * The preview uses the clickedNote field rather than a parameter, so it shows the note from
-     * the most recent click.
+     * The note is taken from the clickedNote field before the ad flow starts. Another click may
+     * replace that field while the ad is pending, and the preview must still show the note that
+     * the given edit intent belongs to.
      */
     fun onItemClick(intent: Intent) {
+        val noteForPreview = clickedNote
         InterstitialAds.show(
             this, AppConstants.notelist_item_click_inter,
             object : InterCallback {
                 override fun onResult() {
-                    previewNote(clickedNote, intent)
+                    previewNote(noteForPreview, intent)
                 }
             })
     }
